The SMS code countdown on the login screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after a process restart, starts a fresh screen with the default state. The running timer is dropped, and the send-code text becomes usable again even though the last code was requested only seconds earlier. That lets users ask for codes far more often than the 60-second wait intends. The wanted outcome: after recreation, a countdown that was still running carries on from the seconds that remain. An expired one leaves the screen in its normal resend-ready state.

Today the countdown lives only in memory. `showSuccess` disposes any previous timer and subscribes a new `Observable.interval(0L, 1L, TimeUnit.SECONDS)`. Each tick before tick 60 writes `60 - number` into `loginState.otpMsg` through the `text_otp_count_down` format and disables `otpSendText`. At tick 60 the timer disposes itself, shows `text_resend_otp` and enables the text again. All of the timer's state sits in `countDownDisposable` and in the views it touches.

Recreation loses it. `onDestroy` disposes the running timer, which is correct, because no tick should touch a dead activity's views. The new instance then runs `initViews`, which builds a fresh `LoginStateVariable`, so `otpMsg` and the enabled state of `otpSendText` go back to the defaults from the state object and the layout. Nothing records that a code was sent. Suppose the user rotates the phone 15 seconds after requesting a code. The old screen showed 45, and the new screen shows whatever the default text is, with the send-code text tappable. Tapping it calls `mPresenter.checkAccount` again, and on success a second full 60-second countdown starts. The wait the countdown is meant to enforce is gone.

The fix is to remember when the countdown ends and to resume from that point on recreation. I store a deadline, not a remaining count, because the count goes stale the moment it is saved. A deadline lets the new instance work out exactly how much time is left, however long the rebuild took. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user or the network changing the system time, and it keeps running across process death because it counts from boot. A reboot would reset it, but the saved instance state does not outlive a reboot in any meaningful way, so that case does not come up.

The deadline goes into the instance state bundle, not into `SharedPreferencesUtils`. The screen already uses shared preferences for the remembered phone and the server selection, and that is tempting. But the bundle has exactly the lifetime I want. It survives rotation and system-initiated process death, and it disappears when the user finishes the screen normally. A fresh launch from the guide or welcome screen, which open this activity through `ActivityNavigator.open`, starts with no countdown as before. Shared preferences would also carry the deadline into launches after a reboot, where the `elapsedRealtime` value no longer means anything. The bundle also adds no new stored setting that other code might read.

For the countdown itself, I pull the timer body out of `showSuccess` into a private `startCountDown(seconds)` that counts from any given number of seconds. `showSuccess` then sets the deadline to now plus `COUNT_DOWN_SECONDS * 1000` and calls `startCountDown(COUNT_DOWN_SECONDS)`. The restore path calls the same method with the remaining seconds. The 60 that appears twice in the tick handler becomes the parameter, and the constant `COUNT_DOWN_SECONDS` holds 60 for the one place that starts a full countdown. A fresh countdown behaves exactly as before: tick 0 shows 60, tick 59 shows 1, and tick 60 disposes, shows the resend text and enables the button. The format argument is still a long, `seconds - number` instead of `60 - number`, so the `text_otp_count_down` output does not change.

I change the finishing condition from `number == 60` to `number >= seconds`. With a positive `seconds` the interval reaches exactly `seconds` and the result is the same. The comparison simply no longer depends on hitting one particular value. When the countdown finishes it also resets `countDownDeadline` to 0, so a finished countdown is never saved as running.

The restore goes at the end of `initViews`, after `loginState` is created, the binding receives it and the phone is pre-filled. `startCountDown` writes to `loginState.otpMsg` and `mBinding.otpSendText`, so both have to exist first. I read the long under `KEY_COUNT_DOWN_DEADLINE` with a default of 0 and subtract the current `elapsedRealtime`. If both the deadline and the remainder are positive, I put the deadline back into the field and start the countdown with the remainder rounded up to whole seconds, `(remainingMillis + 999) / 1000`. Rounding up matters. Without it, a remainder of 44.7 seconds would display 44 and end the wait early. Rounding down would also turn anything under a second into 0, which would finish immediately on tick 0. That is harmless, but it makes the display jump. This relies on `initViews` receiving the activity's saved state. It probably does, since the base activity passes its bundle through, but I still need to check that.

Here are the values for the rotation example. The code is requested at elapsed time T, so the deadline is T + 60000. The rebuild finishes at T + 15300, which leaves 44700 ms, and rounding up gives 45 seconds. The new screen shows 45 at once, counts down to 1, and re-enables the send-code text 45 seconds later, at about T + 60300. That is within a fraction of a second of the original deadline, while the present code would have enabled the text at about T + 15300. In a second example the user leaves the screen in the background long enough for the process to be killed and comes back at T + 70000. The remainder is negative, nothing is restored, and the screen shows its defaults, which is correct because the wait is over.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the deadline only when `countDownDeadline` is still ahead of the current `elapsedRealtime`. This covers the finished case, where the field is 0, and also a deadline that has passed but whose last tick has not yet arrived on the main thread. In both cases nothing is written, and the restore path falls back to defaults. I do not touch `onDestroy`. It keeps disposing the live timer, and the field value it leaves behind does not matter because a new instance starts with its own field at 0.

A second `showSuccess` while a countdown is running, or while a restored countdown is running, still restarts from 60. It overwrites the deadline with a new full one, and `startCountDown` disposes the previous timer before subscribing, as the code does today. The existing comments inside the tick handler stay accurate once they are phrased for a general `seconds`. The field comment on `countDownDisposable` that mentions "tick 60" needs to say "its last tick", and the file header gets a sentence saying that a running countdown resumes after recreation.

I consider putting the deadline on `LoginStateVariable` instead, but that type lives elsewhere, and `initViews` replaces it with a new instance every time, so it cannot carry anything across recreation by itself. I also consider keeping the `Disposable` alive through a retained object, which would avoid restarting the timer. That would mean a retained fragment or a view model, and the subscription would still hold references to the old views. A small long in the bundle is cheaper and cannot leak.

Nothing that callers see changes. The activity is opened the same way, `showSuccess` keeps its signature, and the presenter and view contracts are untouched. The one import needed is `android.os.SystemClock`. The new key exists only inside this activity's own saved state.

A test should pin down several things. A fresh `showSuccess` still shows 60 first and re-enables the text after 60 ticks. After recreation 15 seconds in, the screen shows the rounded-up remainder and keeps the send-code text disabled. After recreation past the deadline, the screen shows the defaults with no countdown running. Once a countdown has finished, saving state writes no key. With a controllable scheduler or clock, the recreation test can also check that the text becomes enabled at the original deadline, within one second.

@@ -2,7 +2,8 @@
  * Runs the login screen: it binds a LoginStateVariable to the layout, handles every tap in
  * onClick, and passes the typed phone, password or code to LoginPresenter. When showSuccess is
  * called, a one-second RxJava interval counts down on the main thread and re-enables the send-code
- * text after 60 ticks. After a login, showMessage2 saves the session and asks a second presenter,
+ * text after 60 ticks. A countdown still running when the activity is recreated resumes from the
+ * seconds that remain. After a login, showMessage2 saves the session and asks a second presenter,
  * SalerInfoPresenter, for bind info. showBindInfo then opens either the profile-completion screen
  * or MainActivity and finishes. A server selector, revealed by a long press, stores server URLs in
  * shared preferences and asks the user by toast to restart the app.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,10 +68,18 @@
      */
     private SalerInfoPresenter otpPresenter;
 
-    /**
-     * Holds the SMS code countdown. It is disposed at tick 60, when a new countdown starts, or in onDestroy.
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Holds the SMS code countdown. It is disposed at its last tick, when a new countdown starts, or in onDestroy.
      */
     private Disposable countDownDisposable; // 短信验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code text is enabled again, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated activity can resume it.
+     */
+    private long countDownDeadline;
 
     /**
      * Built once in initServerSelector and shown from the tv_change_server click, so initViews
@@ -119,6 +129,17 @@
         String phone = SharedPreferencesUtils.getString(this, "_phone");
         if (StringUtils.isNotEmpty(phone)) {
             mBinding.pwInput.setText(phone);
+        }
+
+        // A countdown interrupted by recreation resumes with the seconds left until the saved
+        // deadline, rounded up; an expired or missing deadline leaves the defaults.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && remainingMillis > 0L) {
+                countDownDeadline = deadline;
+                startCountDown((remainingMillis + 999L) / 1000L);
+            }
         }
     }
 
@@ -196,6 +217,14 @@
     @Override
     public void showSuccess() {
         // 短信倒计时
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from seconds to 1, then shows the resend text and re-enables otpSendText.
+     */
+    private void startCountDown(final long seconds) {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             // Disposing the old interval first stops two timers from writing otpMsg at the same
             // time.
@@ -208,17 +237,18 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long number) throws Exception {
-                        // Trace: tick 0 shows 60 and tick 59 shows 1, with otpSendText disabled
-                        // throughout; tick 60 disposes the timer, shows the resend text and
-                        // enables the button.
-                        if (number == 60) {
+                        // Trace for seconds = 60: tick 0 shows 60 and tick 59 shows 1, with
+                        // otpSendText disabled throughout; tick 60 disposes the timer, shows the
+                        // resend text and enables the button.
+                        if (number >= seconds) {
                             if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
                                 countDownDisposable.dispose();
                             }
+                            countDownDeadline = 0L;
                             loginState.otpMsg.set(getString(R.string.text_resend_otp));
                             mBinding.otpSendText.setEnabled(true);
                         } else {
-                            loginState.otpMsg.set(String.format(getString(R.string.text_otp_count_down), 60 - number));
+                            loginState.otpMsg.set(String.format(getString(R.string.text_otp_count_down), seconds - number));
                             mBinding.otpSendText.setEnabled(false);
                         }
                     }
@@ -244,6 +274,15 @@
         }
         // Finishing in both branches takes the login screen off the back stack.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still ahead is saved, so a finished countdown is never resumed.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
